The tests for a downloaded locale leave gaps. The dictionary test never shows that the phrase was missing before the load, and nothing checks a phrase that is asked, loaded again with other words, and asked once more. The keypad test covers only a list numbered from one: it never looks at key 1 itself, and no case holds a list numbered from zero in place. Both tests also leave their locale file behind in the cache. Please cover these cases, so that stale phrases or shifted keys are caught, and let the test run clean up its files.

Two tests here stand in for a downloaded locale: each writes a small XML file to the cache filesystem, hands it to a property through processFile, and asks for the result. The setup is sound, but what they ask afterwards is thin. Both could pass while the behaviour their comments promise is broken in a way a user would see.

Take the dictionary first. The test loads phrase 999998 with the text "Reloaded" and then expects "Reloaded". It never asks for 999998 before the load, so it does not show that the load made the difference. It also misses the likeliest fault, a lookup that remembers its first answer. If getPhraseText kept the result of an earlier call, this test would still pass, because the first call for that number comes after the load. Asking once beforehand and expecting "???" closes that: the same number must go from "???" to "Reloaded" within one test.

That still covers only a phrase going from absent to present. A locale downloaded a second time can also change words that are already there, so I want a separate case with two loads. The first file gives 999997 the text "First", the second gives it "Second", and the phrase is asked after each. A lookup that holds on to old words, or a load that refuses to replace an existing entry, answers "First" at the end and fails. I use a number of its own rather than 999998, because the dictionary may be shared between tests in one JVM, and then the "???" expectation would depend on the order they run in. I also stay away from overriding 549, since that could spoil "Messages" for the other tests.

The keypad test has a similar hole. Its list holds key 1 with the label "1" and key 2 with "abc2", and it checks key 2 and the empty answer for key 0. Key 1 is in the file but never asked for. With today's lines, a reader that handled the first entry specially and lost it would go unnoticed. Asking for key 1 and expecting "1" pins every entry the file contains.

The other direction matters as well. Whoever makes a list numbered from one come out right could do it by shifting indices, and that would quietly break a list that starts at zero. So I add the counterpart: keys 0, 1 and 2 labelled "+0", "1" and "abc2", each expected under its own number. The labels all differ, so a shift by one in either direction gives a wrong label or an empty one. For instance, reading one place too high answers "1" for key 0 where "+0" is wanted. Both cases load the list titled "Pin". That should be safe in either order, because the empty answer expected for key 0 in the existing case already needs a load to replace the list and not merge into it, provided the list had a key 0 before, which it probably did.

With four tests writing five files, repeating the stream handling each time would bury the XML that matters. A small private helper takes the file name and the text, writes it as UTF-8 under CACHE_FILESYSTEM, and returns the name that processFile expects. The present lines close the stream only when the write succeeds, so the helper closes it in a finally block. It resolves the real path once and uses it both for the stream and for the cleanup.

For the cleanup I mark each file with deleteOnExit. At present neither test removes what it wrote, so the XML stays in the cache directory unless something else clears it. An @After method with a list of written files would delete sooner, but it needs more state in the class for little gain: the names are distinct, and each write truncates whatever is there. Deleting at JVM exit also avoids pulling a file away while the phone code might still hold its name. This relies on getActualPath returning a String, which its use as a FileOutputStream argument and its name both suggest.

I considered folding everything into the two existing tests. Separate cases are better, because a failure then names the behaviour that broke: replaced words on one side, zero-based numbering on the other. The existing expectations all stay, including the assertFalse on processFile, and the new cases make the same check on every load so that all loads are held to the same result.

Nothing outside the tests changes. If the two-load case or the early "???" question fails, that points to a real fault in how phrases are kept across loads, which the comment above the dictionary test already rules out in words. The right answer then is to mend the lookup and leave the expectation as it is.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -13,6 +14,20 @@
 
 /** Phrases come from the dictionaries that ship in the jar, through the user locale. */
 public class PhraseTest {
+
+    /** Writes a locale file to the cache, as a download leaves it there, and gives its name. */
+    private static String writeLocaleFile(String name, String xml) throws Exception {
+        String file = FileSystem.CACHE_FILESYSTEM + name;
+        String path = FileSystem.getActualPath(file);
+        new File(path).deleteOnExit();
+        FileOutputStream out = new FileOutputStream(path);
+        try {
+            out.write(xml.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+        return file;
+    }
 
     @Test
     public void phrasesAreLookedUpInTheUserLocale() throws Exception {
@@ -54,27 +69,51 @@
     @Test
     public void aDictionaryLoadedAgainGivesItsNewPhrases() throws Exception {
         Phone.start();
-        String file = FileSystem.CACHE_FILESYSTEM + "reloaded-dictionary.xml";
-        FileOutputStream out = new FileOutputStream(FileSystem.getActualPath(file));
-        out.write("<phrases><phrase i=\"999998\" t=\"Reloaded\"/></phrases>".getBytes("UTF-8"));
-        out.close();
+        assertEquals("???", PhraseTags.getPhraseText(999998));
+        String file = writeLocaleFile("reloaded-dictionary.xml",
+                "<phrases><phrase i=\"999998\" t=\"Reloaded\"/></phrases>");
         DictionaryProperty dictionary = (DictionaryProperty) UserLocaleProperty.getProperty("device.localization.dictionary.generation");
         assertFalse(dictionary.processFile(file));
         assertEquals("Reloaded", PhraseTags.getPhraseText(999998));
         assertEquals("Messages", PhraseTags.getPhraseText(549));
     }
 
+    /** A phrase asked between two loads of the dictionary gives the words of the latest load. */
+    @Test
+    public void aPhraseLoadedTwiceGivesItsLatestWords() throws Exception {
+        Phone.start();
+        DictionaryProperty dictionary = (DictionaryProperty) UserLocaleProperty.getProperty("device.localization.dictionary.generation");
+        assertFalse(dictionary.processFile(writeLocaleFile("first-dictionary.xml",
+                "<phrases><phrase i=\"999997\" t=\"First\"/></phrases>")));
+        assertEquals("First", PhraseTags.getPhraseText(999997));
+        assertFalse(dictionary.processFile(writeLocaleFile("second-dictionary.xml",
+                "<phrases><phrase i=\"999997\" t=\"Second\"/></phrases>")));
+        assertEquals("Second", PhraseTags.getPhraseText(999997));
+    }
+
     /** A keypad list in a downloaded locale whose keys are numbered from one is read key by key. */
     @Test
     public void aKeypadListNumberedFromOneIsReadByKey() throws Exception {
         Phone.start();
-        String file = FileSystem.CACHE_FILESYSTEM + "one-based-kate.xml";
-        FileOutputStream out = new FileOutputStream(FileSystem.getActualPath(file));
-        out.write("<selectLists><selectList t=\"Pin\"><list i=\"1\" l=\"1\"/><list i=\"2\" l=\"abc2\"/></selectList></selectLists>".getBytes("UTF-8"));
-        out.close();
+        String file = writeLocaleFile("one-based-kate.xml",
+                "<selectLists><selectList t=\"Pin\"><list i=\"1\" l=\"1\"/><list i=\"2\" l=\"abc2\"/></selectList></selectLists>");
         KateProperty kate = (KateProperty) UserLocaleProperty.getProperty("device.localization.kate");
         assertFalse(kate.processFile(file));
+        assertEquals("1", kate.getListFromKey("Pin", 1));
         assertEquals("abc2", kate.getListFromKey("Pin", 2));
         assertEquals("", kate.getListFromKey("Pin", 0));
     }
+
+    /** A keypad list whose keys are numbered from zero keeps each label at its own key. */
+    @Test
+    public void aKeypadListNumberedFromZeroIsReadByKey() throws Exception {
+        Phone.start();
+        String file = writeLocaleFile("zero-based-kate.xml",
+                "<selectLists><selectList t=\"Pin\"><list i=\"0\" l=\"+0\"/><list i=\"1\" l=\"1\"/><list i=\"2\" l=\"abc2\"/></selectList></selectLists>");
+        KateProperty kate = (KateProperty) UserLocaleProperty.getProperty("device.localization.kate");
+        assertFalse(kate.processFile(file));
+        assertEquals("+0", kate.getListFromKey("Pin", 0));
+        assertEquals("1", kate.getListFromKey("Pin", 1));
+        assertEquals("abc2", kate.getListFromKey("Pin", 2));
+    }
 }
